A button's clickable area does not match its picture. Non-square buttons get a hit box with its sides exchanged, and resizing a mirrored button gives a box of negative size. The clickable area should follow the image's width and height, so that taps land where players see the button.

Both places that derive a hit box from the image compute w from getHeight and h from getWidth, then pass them to setBounds as horizontal and vertical size. For a square image nobody can tell. For anything else the box is turned on its side: too narrow across and too tall, or the reverse. The scales are attached to the right axes, so only the image dimensions are crossed. In addition, resize multiplies by the raw scaleX and scaleY, while ensureBounds takes Math.abs of both, so a mirrored button is handled in one path and not in the other.

Take an image 200 wide and 50 high at position (100, 100) with scale 1. Today ensureBounds asks for a box 50 by 200 with its corner at (75, 0); it should be 200 by 50 with its corner at (0, 75). For a 40 by 40 image at the same position with scaleX -1 and scaleY 1, resize(1.5f) now gives a width of -60 and a corner x of 130. The corrected values are 60 and 70. A negative width probably makes the containment check miss every touch.

I could swap the getters in each place and add the absolute values in resize, but the two calculations would then differ only by the factor p, and keeping two copies lets them drift apart. One private method that takes the factor serves both, with ensureBounds passing 1.0f. I prefer that to having ensureBounds call resize, because resize is public and a subclass could override it. The factor itself keeps its sign; only the scales are made absolute.

SlideShowScreen calls resize(1.5f) on its previous button, so that touch area changes shape if the picture is not square, which is the intent. I still have to check that TextureAsset reports width and height the way its method names say. A test should pin down a non-square image through both paths, and a negative scale on each axis through resize. Square images with positive scales must keep the box they get now.

@@ -183,9 +183,7 @@
       if (!this.loaded) {
          this.load();
       }
-      final float w = this.image.getHeight(0.0f) * this.scaleX * p;
-      final float h = this.image.getWidth(0.0f) * this.scaleY * p;
-      this.setBounds(this.position.x - w / 2.0f, this.position.y - h / 2.0f, w, h);
+      this.centreBounds(p);
    }
    
    // Builds centred bounds from the image size when none are set yet.
@@ -194,11 +192,16 @@
          if (!this.loaded) {
             this.load();
          }
-         // Absolute scale keeps a mirrored, negative scale from giving a negative size.
-         final float w = this.image.getHeight(0.0f) * Math.abs(this.scaleX);
-         final float h = this.image.getWidth(0.0f) * Math.abs(this.scaleY);
-         this.setBounds(this.position.x - w / 2.0f, this.position.y - h / 2.0f, w, h);
-      }
+         this.centreBounds(1.0f);
+      }
+   }
+   
+   // Sets bounds of the scaled image size times p, centred on position; the image must be loaded.
+   private void centreBounds(final float p) {
+      // Absolute scale keeps a mirrored, negative scale from giving a negative size.
+      final float w = this.image.getWidth(0.0f) * Math.abs(this.scaleX) * p;
+      final float h = this.image.getHeight(0.0f) * Math.abs(this.scaleY) * p;
+      this.setBounds(this.position.x - w / 2.0f, this.position.y - h / 2.0f, w, h);
    }
    
    /**
